Today the month list can be stepped forward endlessly into months that have not happened yet. Each one shows an empty list, and nothing signals that the user has gone past "now". After browsing back through several months, the only way home is to tap the forward arrow once per month. The user should not be able to step past the current month, should get a short message when trying, and should see the forward arrow dimmed while on the current month. Tapping the year or month label should return straight to the current month.

The fragment keeps the displayed month in `calendar`. Two arrows move it. `iv_01` calls `calendar.add(Calendar.MONTH, -1)` and `iv_02` calls `calendar.add(Calendar.MONTH, 1)`, and each then calls `setDate`. `setDate` writes the year into `tvYear` and the zero-padded month into `tvMonth`, then runs `getData(year, month)`. Nothing bounds the forward step. From the current month the user can keep tapping into next month, the one after, and on into later years, and every one of those months comes back empty.

The backward direction has the opposite problem. After browsing back a year, returning to the present takes twelve taps on the forward arrow. The field comment says as much: the calendar "starts at the current date and is moved one month at a time by the click handler". Once the user has left the starting point, the only way back to it is one forward tap per month.

Here is a concrete case. Suppose today is in March 2024 and the fragment shows March. Tapping `iv_02` now gives April 2024, so `tvMonth` shows "04" and the list is empty. Under the new behaviour the same tap leaves the calendar on March, shows a short toast saying this is already the current month, and skips the query. In the other case the user has stepped back to November 2023. Today that takes four forward taps to undo. With the change, one tap on the year or month label puts the calendar back on March 2024 and reloads.

To compare months I want one number per month, not a chain of year-then-month conditions. So I use `year * 12 + month`, with `Calendar.MONTH` still zero-based, because only the ordering matters. March 2024 maps to 2024 * 12 + 2 = 24290, and November 2023 maps to 2023 * 12 + 10 = 24286. The displayed month is "at or after now" exactly when its index is greater than or equal to the current one. A small static helper taking a `Calendar` covers both the displayed calendar and a fresh `Calendar.getInstance()`.

The current month has to be read fresh on every check, never cached when the fragment starts. The fragment can stay open across a month boundary. `onResume` already calls `setDate` on every resume, so the dimming is recalculated each time the user comes back, as long as the check lives inside `setDate`. I therefore put the arrow state there, right after the labels are written. Then every path that changes the month updates it: both arrows, the label tap, the long-press delete that reloads through `setDate`, and resume.

I want the forward arrow dimmed through `setAlpha`, and I keep it enabled. If I disabled the view instead, a tap would do nothing silently, and I want the tap to explain itself with a toast. The guard therefore also sits in the `iv_02` branch of `onClickCallback`. When the displayed month is at or after the current one, it shows the toast and breaks out before `calendar.add`. The guard also matters in the rollover case. If the user left the fragment open on February while the clock moved into March, the arrow still reflects the last `setDate`, and the guard itself compares against the real current month. That case resolves correctly too: February is before March, so the step is allowed, and `setDate` then dims the arrow.

The binding field for `iv_02` should be `iv02`, following the data binding naming rule. `onClickCallback` already switches on `R.id.iv_01`, `R.id.iv_02` and `R.id.ll_03` through the binding's click variable, so these views are probably part of this layout. I use 0.4f for the dimmed state and 1f otherwise, so stepping back from the current month restores full opacity.

For the jump back, the year and month labels are the natural target. They are what the user is looking at, and they carry no action today. I attach one `View.OnClickListener` to both `tvYear` and `tvMonth` in `bindEvent`, after `binding.setOnClickListener(this::onClickCallback)`. I do not route it through `onClickCallback`, because that method works off the layout's own click variable and the switch would need ids the layout probably does not wire to it. Setting the listeners directly avoids touching the layout. The layout probably does not bind its click variable to these two text views, but that still has to be checked, since a later binding pass would otherwise replace these listeners.

The jump resets `calendar` to `Calendar.getInstance()` and calls `setDate`. If the current month is already showing, I show the same toast rather than rerun the query. A needless query would redraw the list for no visible reason, and the message tells the user why nothing moved. That check uses equality of month indexes, not `>=`. If the calendar ever ended up after the current month, which the guard now prevents, a label tap still brings it back.

I considered limiting the backward direction as well, for example to the month of the first record. That would need a new query on `RecordDao`, which I should not invent, and browsing far back is harmless anyway. I also considered resetting the calendar in `onResume`. That would throw away the user's place every time they returned from `CalendarActivity`, which is worse than the problem.

The totals are unaffected. `getData` still reads `sumSeconds` and `countDays` without arguments, and `setExerciseData` still draws them the same way. The blocked forward step does not reach `getData`, so no query runs for it. The adapter, the empty label handling and the stale-query disposal in `onSubscribe` are untouched.

Two comments become false and need fixing. The class header should mention that the month cannot move past the current one and that the labels return to it. The `calendar` field comment should no longer claim the click handler is the only thing that moves it. I also comment the new guard and the dimming so the reason for the 0.4f alpha is visible where it is set.

A test should pin down four things. On a freshly created fragment, tapping `iv_02` leaves `tvMonth` showing the current month padded to two digits, and the arrow's alpha is 0.4f. After one tap on `iv_01`, the alpha is back to 1f and the month reads one lower, or "12" with the previous year in January. After several backward taps, one tap on `tvMonth` restores the current year and month. The existing start check that fragment "f0" is a `OneMainFragment` must keep passing, and nothing in construction changes, so it should.

@@ -4,7 +4,9 @@
  * renders it and calls getData, which reads the records and totals on an IO thread and delivers
  * the list on the main thread. There the adapter is refilled and setExerciseData redraws the
  * totals from totalMinute and totalDay. Long-pressing a record asks to delete it, then reloads the
- * month through setDate.
+ * month through setDate. The month cannot be stepped past the current one: the forward arrow is
+ * dimmed there and a tap only shows a message. Tapping the year or month label goes straight back
+ * to the current month.
  */
 package com.tool.newtool148.ui.mime.main.fra;
 
@@ -69,8 +71,9 @@
     RecordAdapter adapter;
 
     /**
-     * Only the displayed year and month matter here. It starts at the current date and is moved
-     * one month at a time by the click handler.
+     * Only the displayed year and month matter here. It starts at the current date, is moved one
+     * month at a time by the click handler, never past the current month, and is reset to the
+     * current date when the year or month label is tapped.
      */
     Calendar calendar;
 
@@ -92,6 +95,17 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+
+        // Tapping the year or month label brings the list back to the current month, instead of
+        // stepping forward one month per tap.
+        View.OnClickListener backToCurrentMonth = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        };
+        binding.tvYear.setOnClickListener(backToCurrentMonth);
+        binding.tvMonth.setOnClickListener(backToCurrentMonth);
 
         // This uses adapter, so initView must have created it before bindEvent runs.
         adapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickLitener() {
@@ -150,6 +164,12 @@
                 break;
 
             case R.id.iv_02:
+                // Stepping forward stops at the current month. The check reads the clock again, so
+                // a month that rolled over while the fragment stayed open still allows the step.
+                if (monthIndex(calendar) >= monthIndex(Calendar.getInstance())) {
+                    ToastUtils.showShort("已经是本月了");
+                    break;
+                }
                 calendar.add(Calendar.MONTH, 1);
                 setDate();
                 break;
@@ -169,7 +189,33 @@
         binding.tvYear.setText(String.valueOf(year));
         binding.tvMonth.setText(String.format("%02d", month));
 
+        // The forward arrow is dimmed while the current month is shown, since it cannot step any
+        // further. It stays enabled so that a tap can still explain why nothing happens.
+        binding.iv02.setAlpha(monthIndex(calendar) >= monthIndex(Calendar.getInstance()) ? 0.4f : 1f);
+
         getData(year, month);
+    }
+
+    /**
+     * Puts the month of the given calendar on one running scale, so months of different years
+     * compare correctly: March 2024 gives 2024 * 12 + 2 = 24290, November 2023 gives 24286.
+     */
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the list to the current month. When it already shows the current month, only a
+     * message is shown and no query runs.
+     */
+    private void showCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        if (monthIndex(calendar) == monthIndex(now)) {
+            ToastUtils.showShort("已经是本月了");
+            return;
+        }
+        calendar = now;
+        setDate();
     }
 
     private Disposable monthQuery;
